The chat request parser loses track of who said what. Text from a user, an assistant and a tool all lands in one prompt, joined by newlines with nothing marking the speaker, so the model can take its own earlier answers for user input. System text sent as content parts, and anything from the `developer` role, ends up there too instead of in the system prompt.

Both should reach the system prompt in either content form. When several roles speak, the prompt should mark each change of speaker, like `User: hi`. Single-role prompts must stay exactly as they are.

The parser walks the request's messages and fills three things: an optional system string, a transcript and a list of media references. The role of a message is consulted in exactly one place, the plain-text branch, where it is compared with "system". Everywhere else it is ignored, and by the time the text is in the transcript builder the role is gone.

That has two consequences. The first concerns instructions. A system message whose content is a plain string goes to the system prompt, but the same message sent as a list of parts goes through the parts branch, which appends its text to the transcript without looking at the role. The comment in the code admits this. The two forms are just two ways of writing the same message, so the outcome should not depend on which one a client library happens to use.

Take a request with a system message holding one text part, "Be brief", followed by a plain user message "hi". Today the system value stays null and the transcript is "Be brief\nhi", so the instruction reads as something the user typed. With the new code the system value is "Be brief" and the prompt is "hi", which is also what the plain-string form of that request gives.

The `developer` role belongs with this. In the chat format it is the newer name for the message that carries instructions, and here it falls through to the transcript because only "system" is matched. I put both names in a small set, `INSTRUCTION_ROLES`, and ask whether the message's role is in it. Matching stays exact on the lower-case wire names, as the present comparison does.

The second consequence concerns ordinary conversations. With user "hi", assistant "hello" and user "how are you", the transcript today is "hi\nhello\nhow are you". Nothing in that string says the middle line is the model's own reply, and if the reply itself spans several lines even the message boundaries are lost. The new code gives "User: hi\n\nAssistant: hello\n\nUser: how are you".

I considered writing labels straight into the builder as messages arrive, but whether labels are wanted depends on the whole conversation. A lone user question should not turn into "User: hi", because that alters the prompt for the simplest requests and gains nothing. So the loop collects turns, each a role with its text, and `renderTranscript` decides once all of them are known. The alternative of handing structured turns to the engine would mean a different `ParsedMessages`, and probably engine changes as well. One string is the shape the documentation of `parse` promises, so I keep to it.

The test for labelling is the number of distinct roles among the collected turns. With fewer than two, the texts are joined by single newlines, which equals today's result: each turn is the newline-joined non-empty pieces of one message, and joining those with newlines again is the same as joining all the pieces in a row. Two user messages "a" and "b" therefore still give "a\nb", and a request with no transcript text still gives an empty string.

Once two or more roles speak, a change of role starts a labelled block after a blank line. Consecutive messages from the same role stay under one label with a single newline between them, so user "a", user "b", assistant "c" becomes "User: a\nb\n\nAssistant: c". I prefer that to repeating the label, since it keeps the existing join within a speaker and presents a plain alternation. The label is the wire role with its first character in upper case, so "tool" becomes "Tool" and a role I have not thought of still gets a sensible marker without a table to maintain.

Empty text needs care because the present branches treat it differently. In the transcript, empty pieces are skipped, and I keep that by filtering them before joining and by not recording a turn whose text comes out empty. This matters for labelling too: an assistant message with an empty string must not count as a second speaker, or a single-user prompt would suddenly be labelled. For a plain system message, an empty string today sets the system value to "" instead of leaving it null, and I leave that alone.

To keep that distinction, the loop gathers the message's texts in a list before it looks at the role. The plain branch always adds its string, empty or not, while the parts branch adds only non-empty text as it does now. Instruction texts then go one by one through `appendOrSet`, so several parts in one system message are joined by newlines just as several system messages are. A system message containing only an image adds nothing to the list, and the system value stays null as it would today.

Media handling does not need to change. Image and audio parts are still appended to the same list as they are met, for every role, so their order across messages is kept. That includes media inside a system message: I move only its text, because the system value is a string and has no room for references. A message holding only an image adds no turn and so no label. Mentioning the image in the transcript would be a further step, and how the engine associates media with the prompt would have to be checked first.

With the turns joined by `joinToString` and rendered in one function, the `appendOrSetLine` extension has no purpose left in the parser. It is private, so dropping it cannot affect other files, and its explanation of where newlines go moves into the documentation of the rendering function. The comments claiming that only plain-text system messages count also have to go, since they would now be false. The signature of `parse` and the three values passed to `ParsedMessages` keep their types.

Callers will notice the difference in two cases: conversations with more than one role now carry labels and blank lines, and instructions in parts or from `developer` move from the prompt into the system value. Both are the point of the work. The longer prompt costs a few tokens per change of speaker, which seems a fair price for an unambiguous history.

Tests should pin the system text in both content forms, several text parts joined by newlines, and `developer` mixed with `system` in message order. For the transcript they should cover the three-turn example, consecutive messages from one role inside a mixed conversation, and an empty assistant message next to a single user message, which must stay unlabelled. A plain single-user request and a user message with text and image parts should be checked for exactly today's values, and an image-only system message should leave the system value null while still contributing its reference.

@@ -10,40 +10,49 @@
  */
 object OpenAiApi {
 
+    /** Roles whose text instructs the model and so belongs in [ParsedMessages.system]. */
+    private val INSTRUCTION_ROLES = setOf("system", "developer")
+
+    /** The transcript text of one message, kept with its role until the prompt is rendered. */
+    private class Turn(val role: String, val text: String)
+
     /**
      * Collapse OpenAI messages into the engine's minimal request shape: one prompt string plus an
      * ordered list of [MediaRef]s.
-     * - `system` messages: their text becomes [ParsedMessages.system]; with multiple system
-     *   messages, their text is joined in order with newlines.
-     * - Every other role feeds the prompt transcript; non-empty text pieces are joined with
-     *   newlines, and image / audio parts are collected as media.
+     * - `system` and `developer` messages: their text becomes [ParsedMessages.system], whether it
+     *   is sent as a plain string or as parts; several texts are joined in order with newlines.
+     * - Every other role feeds the prompt transcript, which names the speakers once more than one
+     *   role has text in it; see [renderTranscript].
+     * - Image / audio parts are collected as media, whatever the role.
      */
     fun parse(request: ChatCompletionRequest): ParsedMessages {
         var system: String? = null
-        val transcript = StringBuilder()
+        val turns = mutableListOf<Turn>()
         val data = mutableListOf<MediaRef>()
         for (message in request.messages) {
+            // Gathered first, so that both content forms are routed by role in the same way.
+            val texts = mutableListOf<String>()
             when (val c = message.content) {
-                is MessageContent.Text -> {
-                    // Only plain-text content is checked for the system role. A system message
-                    // sent as parts goes through the parts branch, into the transcript and media
-                    // like any other role.
-                    if (message.role == "system") system = appendOrSet(system, c.text) else {
-                        // Empty pieces are skipped, so joining adds no blank line for them.
-                        if (c.text.isNotEmpty()) transcript.appendOrSetLine(c.text)
-                    }
-                }
+                is MessageContent.Text -> texts += c.text
                 is MessageContent.Parts -> for (part in c.parts) when (part.type) {
-                    "text" -> part.text?.takeIf { it.isNotEmpty() }?.let { transcript.appendOrSetLine(it) }
+                    "text" -> part.text?.takeIf { it.isNotEmpty() }?.let { texts += it }
                     "image_url" -> part.image_url?.let { data += MediaRef.ImageUrl(it.url) }
                     "input_audio" ->
                         part.input_audio?.let { data += MediaRef.InputAudio(it.data, it.format) }
                 }
             }
+            if (message.role in INSTRUCTION_ROLES) {
+                for (text in texts) system = appendOrSet(system, text)
+            } else {
+                // Empty pieces are skipped, so joining adds no blank line for them, and a message
+                // without any text does not count as a speaker.
+                val text = texts.filter { it.isNotEmpty() }.joinToString("\n")
+                if (text.isNotEmpty()) turns += Turn(message.role, text)
+            }
         }
-        // The system prompt stays null when no plain-text system message arrived. Media keep the
-        // order they appear in across all messages and roles.
-        return ParsedMessages(system, transcript.toString(), data)
+        // The system prompt stays null when no system or developer message carried a text. Media
+        // keep the order they appear in across all messages and roles.
+        return ParsedMessages(system, renderTranscript(turns), data)
     }
 
     /**
@@ -54,12 +63,33 @@
         if (!existing.isNullOrEmpty()) existing + "\n" + add else add
 
     /**
-     * Newlines go only between pieces: "hi" then "there" gives "hi\nthere", with no leading or
-     * trailing newline.
+     * Render the collected turns as one prompt string.
+     * - With a single role there is nobody to tell apart, so the texts are only joined with
+     *   newlines: "hi" then "there" gives "hi\nthere".
+     * - With several roles, every change of speaker starts a labelled block after a blank line:
+     *   "User: hi\n\nAssistant: hello". Consecutive messages of one role share a label and are
+     *   joined with a newline.
      */
-    private fun StringBuilder.appendOrSetLine(text: String) {
-        if (isNotEmpty()) append('\n').append(text) else append(text)
+    private fun renderTranscript(turns: List<Turn>): String {
+        val roleCount = turns.map { it.role }.distinct().size
+        if (roleCount < 2) return turns.joinToString("\n") { it.text }
+        return buildString {
+            var previousRole: String? = null
+            for (turn in turns) {
+                if (turn.role == previousRole) {
+                    append('\n')
+                } else {
+                    if (isNotEmpty()) append("\n\n")
+                    append(speakerLabel(turn.role)).append(": ")
+                }
+                append(turn.text)
+                previousRole = turn.role
+            }
+        }
     }
+
+    /** The wire role with a capital first letter, so "assistant" is shown as "Assistant". */
+    private fun speakerLabel(role: String): String = role.replaceFirstChar { it.uppercase() }
 
     /** Per-request knobs with defaults for omitted fields; `reasoning_effort` toggles thinking. */
     fun params(request: ChatCompletionRequest): GenerationParams {
